The templates grid has two ways of handing out the wrong template, or crashing, for a position. First, getItem reads listData at any position, including the trailing "add" cell. For that cell, and for the add-only grid shown when the list is null, there is no template, so the call throws.

Second, a row or delete tap looks up the template id only when the tap happens. If the host changes the list before the grid redraws, a tap can report a neighbouring template's id or crash.

getItem should answer "no template" for the add cell. Taps should report the template the cell was showing.

The adapter reserves one slot past the end of the data for the add cell. getCount returns listData.size() + 1, or 1 when listData is null, and getItemViewType gives the last position type 1. getItem does not follow that layout. It returns listData.get(position) for every position it is given.

Take a list of three templates, A with id "a1", B with id "b2" and C with id "c3". The count is 4, and position 3 is the add cell. getItem(3) calls listData.get(3) on a three-element list and throws IndexOutOfBoundsException. With a null list the count is 1 and position 0 is the add cell, and getItem(0) throws NullPointerException. The adapter advertises that position 3 exists, or position 0 in the null case, and then fails when asked what is there. Any code that asks the grid for the item at a tapped or selected position can hit this.

The second problem is in getView. The comment above the row listeners says they "capture this cell's position and id". They actually capture only position. Both anonymous listeners call listData.get(position).getId() when the click happens. The text and the delete-icon visibility are read from the list at bind time, but the id is read again later, from whatever the list holds at that moment.

The host activity implements operateListener and handles type 3 as a delete. It probably removes the entry from listData before the grid is redrawn. Suppose B at position 1 is removed. For a moment the list is [A, C], while the cells still show A, B, C. A tap on the cell still showing C, at position 2, now runs listData.get(2) on a two-element list and throws. A tap on the cell still showing B, at position 1, reports "c3", so the id reaching the handler belongs to a template the user never saw there. For a delete action that is the worst case.

For getItem, I want one place that decides whether a position has a template behind it. A small private helper will return listData.get(position) only when listData is not null and position is within 0 and listData.size() - 1, and null otherwise. getItem delegates to it. The add cell, the null list and any out-of-range position then all give null, not an exception. Null is the natural answer for "no data here" from a BaseAdapter, and it keeps getItem's return type and results for real template positions exactly as they are today. getItemId stays as it is, returning the position, because callers may already rely on those values.

I also considered making getItem return some marker object for the add cell. A marker would push a special case onto every caller for no gain, since getItemViewType already tells the add cell apart.

For the taps, the fix is to resolve the template once, in the type 0 branch of getView. I take listData.get(position) into a final local and its getId() into a second final local. The name, the "有…种食材" count, the systmpId check and both listeners all use those locals. The id passed with type 2 and type 3 is then the id of the template the cell was drawing, no matter how listData changes before the tap. The Java version in use needs the locals to be final for the anonymous classes, so they are declared that way. Inside the type 0 branch the position is always below listData.size(), because getItemViewType only returns 0 there. So a direct listData.get(position) is safe at bind time, and the helper is not needed in that branch.

I am not re-checking the list inside the listeners to skip stale taps. The adapter cannot tell a deliberate tap on an old cell from a valid one, and reporting what the user saw is the honest answer. The position argument is still the bound position. The host receives it as its first parameter and may use it, so changing its meaning would break that contract.

Several comments have to follow the change. The header comment should say that getItem gives null for the add cell. The comment on the listeners becomes true as written, and I extend it to say that the id is read at bind time. The delete comment should say the bound id is passed. The operateListener documentation should say the id is the one the tapped cell was showing.

A test should pin getItem(size) and getItem(0) on a null list to null, and getItem(i) for every i below size to the same bean as before. It should also bind a type 0 cell, replace the entry at that index in listData, perform a click on rel_root and on img_delete, and check that the listener receives the id that was bound, with type 2 and type 3 respectively.

@@ -2,7 +2,9 @@
  * Shows a grid of saved templates followed by one extra "add" cell at the end. getCount reserves
  * that last slot and getItemViewType gives it its own layout. Tapping the add cell opens
  * AddMuBanMerchActivity. Taps on a template row or its delete icon are reported to the Context,
- * which must implement operateListener. Views are reused through one holder class per view type.
+ * which must implement operateListener, with the id of the template the cell was bound to.
+ * getItem returns null for the add cell, since no template stands behind it. Views are reused
+ * through one holder class per view type.
  * Each cell's height is derived from the screen width.
  */
 package com.lanrolor.base.adapter.unstandard;
@@ -53,14 +55,29 @@
         return listData != null ? listData.size() + 1 : 1;
     }
 
+    /**
+     * Returns the template shown at position, or null for the trailing add cell (and for the
+     * lone add cell of a null list), which has no template behind it.
+     */
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return getTemplate(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Template at position, or null when the position is the add cell or lies outside the
+     * current data.
+     */
+    private MuBanListBean getTemplate(int position) {
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
     }
     /**
      * Only resets the isShowOperate flag. No views are touched.
@@ -153,30 +170,35 @@
             case 0:
                 // Visibility is restored on every bind, so a recycled cell shows its name and
                 // count even if they were hidden earlier.
+                // The template and its id are read once here, so everything this cell shows and
+                // reports comes from the same template even if listData changes before a tap.
+                final MuBanListBean template = listData.get(position);
+                final String templateId = template.getId();
                 holder1.txt_name.setVisibility(View.VISIBLE);
                 holder1.txt_merch_num.setVisibility(View.VISIBLE);
-                holder1.txt_name.setText(listData.get(position).getName());
-                holder1.txt_merch_num.setText("有" + listData.get(position).getMerchNum() + "种食材");
+                holder1.txt_name.setText(template.getName());
+                holder1.txt_merch_num.setText("有" + template.getMerchNum() + "种食材");
                 // The delete icon appears only when getSystmpId is exactly "0". Any other value,
                 // including null, hides it.
-                if ("0".equals(listData.get(position).getSystmpId()))
+                if ("0".equals(template.getSystmpId()))
                     holder1.img_delete.setVisibility(View.VISIBLE);
                 else
                     holder1.img_delete.setVisibility(View.GONE);
                 // Listeners are replaced on each bind so they capture this cell's position and id.
+                // The id is the one read at bind time, not looked up again on the tap.
                 // Type 2 means a row tap.
                 holder1.rel_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOperateListener.onOperateListener(position, 2, listData.get(position).getId());
+                        mOperateListener.onOperateListener(position, 2, templateId);
                     }
                 });
                 holder1.img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 3 means delete. The template id is passed along so the handler can
-                        // act on it.
-                        mOperateListener.onOperateListener(position, 3, listData.get(position).getId());
+                        // Type 3 means delete. The id bound to this cell is passed along so the
+                        // handler acts on the template the user saw.
+                        mOperateListener.onOperateListener(position, 3, templateId);
                     }
                 });
                 break;
@@ -213,7 +235,7 @@
 
     /**
      * Implemented by the hosting Context. type is 2 for a row tap and 3 for a delete tap. id is
-     * the template id.
+     * the id of the template the tapped cell was showing when it was bound.
      */
     public interface operateListener {
         // position代表点击的哪一行，type代表2是点击条目3是删除
